Six request builders in this class (autocomplete, decision, details, refresh, layout and the plain intent request), plus the async request, build their metadata with the same nine-argument positional call. That call has a bare 0, several nulls and a bare false, and only the setting state, request type and capsule context ever differ. This makes each builder hard to read and easy to get subtly wrong when a new one is copied from an old one. I want the common "fresh request" metadata expressed once, with each builder stating only what is specific to it. The requests sent must stay exactly the same.

Today every one of these builders opens with the same long call to createSilentRecordingMetadata on the metadata creator. The call passes 0 as the request id, null as the conversation id, a setting state, a request type, a capsule context, the input method type read from conversationSource, false, the audio-player flag read from availability, and a trailing null. Across the seven call sites I want to simplify, only three of those nine positions ever change: the setting state, the request type and the capsule context. The other six are the same every time.

That is the awkward part. A reader of createLayoutRequest has to count commas to find that RequestType.LAYOUT is the request type and that the null after it is the capsule context. They also have to remember what the bare false and the trailing null mean. The autocomplete builder already needs a comment just to explain that its null in the fourth position is deliberate. Copying one of these blocks to make a new request type means carrying all that positional noise along and hoping nothing shifts. The spacing even drifts: createAsyncRequest writes "0 , null ," and "(),null)" while the others do not, which suggests the lines were pasted and touched by hand.

The clearer idiom is one private static factory in this class, createDefaultMetadata. It takes the metadata creator, the setting state, the request type and the capsule context, and makes the silent-recording call with the fixed arguments in one place. Each builder then reads as "default metadata of this type with this context", followed by the payload it attaches. The file already keeps a private static helper, createIntentRequestBuilder, so a second one fits its style. Its return type is Metadata.Builder, which is the same type some builders spell VivRequest.Metadata.Builder, so every receiving variable keeps compiling.

I considered an overload that drops the setting state, because six of the seven calls pass KEEP_SYSTEM. But createAsyncRequest forwards a caller's settingState. Two overloads for one line of difference would bring back the ambiguity I am trying to remove. Keeping the setting state as an explicit argument also means every call site still says which hands-free behaviour it asks for. A shared request builder object was another option, but it would be heavier than the problem needs.

The helper covers only calls that match the default shape exactly: request id 0, no conversation id, false in the isAecRequest position, and the trailing null. Builders that pass their own request id, conversation id or AEC flag keep their own explicit calls. Folding them in would need more parameters and would just move the positional problem into the helper's signature.

The order in which arguments are evaluated has to stay the same. In the present calls, getInputMethodType on conversationSource runs before isRequestFromBixbyAudioPlayer on availability, because Java evaluates arguments left to right. The helper builds the call in the same order from the same creator, so any side effects or logging inside those getters happen in the same sequence. The creator is passed in rather than cached, so each request still reads the current input method and audio-player state at the moment it is built.

Nothing after the metadata call changes. The details builder still overrides the prior request id when its priorRequestId is positive, after the lookup inside the creator has run. The refresh builder still sends no payload for a null sixtree. The layout builder still copies mode and ids as given. createVivRequest still sets waitForAppContext after attaching the caller's intent. The comments beside these steps describe behaviour the helper does not touch, so they stay true. The comment in createAsyncRequest about INTENT-typed silent-recording metadata and the one in createAutocompleteRequest about the null request type also stay accurate, because those two calls still pass those exact values.

Take createLayoutRequest with mode "grid" and ids ["a", "b"]. Today it asks the creator for silent-recording metadata with request id 0, no conversation id, KEEP_SYSTEM, LAYOUT, a null capsule context, the current input method, false, the current audio-player flag and null. It then attaches a LayoutRequest with mode "grid" and ids a and b. With the helper, the creator receives exactly the same nine values and the same LayoutRequest is attached, so the VivRequest is byte-for-byte the same.

Another case is createDetailsRequest with resultId "r1", capsule context "ctx" and priorRequestId 42. Before and after, the creator sees 0, null, KEEP_SYSTEM, DETAILS, "ctx", the input method, false, the audio-player flag and null. The prior id is then set to 42 and a DetailsRequest for "r1" is attached. The only difference is that the call now reads createDefaultMetadata(metadataCreator, KEEP_SYSTEM, RequestType.DETAILS, capsuleContext).

There are no caller-facing changes. None of the package-private static signatures that VivRequestCreator calls are touched. The new helper is private. The only import needed, Metadata, is already present. The argument expressions move into the helper unchanged, so a null metadataCreator still fails at the same point it does today, on the first dereference inside the metadata call.

A test should pin down that the refactoring is invisible on the wire. For each of the seven builders, I would use a spy or fake VivMetadataRequestCreator and check that createSilentRecordingMetadata receives 0, null, the expected setting state, the expected request type and capsule context, the creator's input method type, false, the audio-player flag and null. I would also assert the resulting VivRequest payload. The async case needs SET_OFF or another non-default setting state to show that the caller's value is forwarded, not replaced with KEEP_SYSTEM. The autocomplete and refresh cases should assert a null request type.

The result is a shorter, uniform set of builders. The one place that knows what a default metadata call looks like is the one place that would need to change if the creator's silent-recording entry point ever gains or loses an argument.

@@ -62,12 +62,27 @@
         return VivRequest.newBuilder().setAppContextTimeoutEvent(builder).build();
     }
 
+    /**
+     * Silent-recording metadata for a new request: request id 0, no conversation id and false for
+     * isAecRequest, with the input method type and the audio-player flag read from the creator's
+     * sources and the trailing argument left null. Only the setting state, request type and
+     * capsule context vary between callers.
+     */
+    private static Metadata.Builder createDefaultMetadata(VivMetadataRequestCreator metadataCreator,
+                                                          VivRequestUtils.SettingState settingState,
+                                                          RequestType requestType,
+                                                          String capsuleContext) {
+        return metadataCreator.createSilentRecordingMetadata(0, null, settingState,
+                requestType, capsuleContext,
+                metadataCreator.conversationSource.getInputMethodType(), false,
+                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+    }
+
     static VivRequest createAsyncRequest(VivMetadataRequestCreator metadataCreator, String sixtree, VivRequestUtils.SettingState settingState) {
         // Silent-recording metadata with type INTENT, so the prior id comes from the stored INTENT
         // timestamp. The sixtree travels inside an AsyncRequest rather than an intent.
-        VivRequest.Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0 , null , settingState,
-                RequestType.INTENT, null, metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(),null);
+        VivRequest.Metadata.Builder metadata = createDefaultMetadata(metadataCreator, settingState,
+                RequestType.INTENT, null);
 
         metadata.setAsyncRequest(VivRequest.AsyncRequest.newBuilder().setSixtree(sixtree).build());
 
@@ -87,10 +102,8 @@
 
     static VivRequest createAutocompleteRequest(VivMetadataRequestCreator metadataCreator, String query, String capsuleContext) {
         // Passes a null request type, so buildMetadata looks up the prior id using that null type.
-        Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM,
-                null, capsuleContext,
-                metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, null, capsuleContext);
 
         VivRequest.AutocompleteRequest.Builder requestBuilder = VivRequest.AutocompleteRequest.newBuilder();
         requestBuilder.setSearch(query);
@@ -101,9 +114,8 @@
 
     static VivRequest createDecisionRequest(VivMetadataRequestCreator metadataCreator, String decisionId) {
         LogModule.CoreSvc.info("VivRequestBuilderFactory", "createDecisionVivRequest");
-        VivRequest.Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM, RequestType.DECISION,
-                null, metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        VivRequest.Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, RequestType.DECISION, null);
 
         VivRequest.RevisitDecisionRequest.Builder requestBuilder = VivRequest.RevisitDecisionRequest.newBuilder();
         requestBuilder.setDecisionId(decisionId);
@@ -112,10 +124,8 @@
     }
 
     static VivRequest createDetailsRequest(VivMetadataRequestCreator metadataCreator, String resultId, String capsuleContext, Long priorRequestId) {
-        Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM,
-                RequestType.DETAILS, capsuleContext,
-                metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, RequestType.DETAILS, capsuleContext);
 
         // This runs after buildMetadata's DETAILS timestamp lookup. A positive caller value
         // replaces the stored timestamp, while 0 or less keeps it. priorRequestId must not be null
@@ -247,10 +257,9 @@
     }
 
     static VivRequest createRefreshRequest(VivMetadataRequestCreator metadataCreator, String sixtree, String capsuleContext) {
-        Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM,
-                null, capsuleContext,
-                metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        // Like autocomplete, the request type is null.
+        Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, null, capsuleContext);
 
         RefreshRequest.Builder requestBuilder = null;
         // A null sixtree sends metadata with no refresh payload.
@@ -264,10 +273,8 @@
     }
 
     static VivRequest createLayoutRequest(VivMetadataRequestCreator metadataCreator, String mode, List<String> ids) {
-        Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM,
-                RequestType.LAYOUT, null,
-                metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, RequestType.LAYOUT, null);
         // The mode and layout ids are copied as given.
         LayoutRequest.Builder layoutRequest = LayoutRequest.newBuilder()
                 .setMode(mode)
@@ -305,10 +312,8 @@
                                        VivRequest.IntentRequest request,
                                        boolean waitForAppContext) {
         LogModule.CoreSvc.info("VivRequestBuilderFactory", "createVivRequest");
-        Metadata.Builder metadata = metadataCreator.createSilentRecordingMetadata(0, null, VivRequestUtils.SettingState.KEEP_SYSTEM,
-                RequestType.INTENT, null,
-                metadataCreator.conversationSource.getInputMethodType(), false,
-                metadataCreator.availability.isRequestFromBixbyAudioPlayer(), null);
+        Metadata.Builder metadata = createDefaultMetadata(metadataCreator,
+                VivRequestUtils.SettingState.KEEP_SYSTEM, RequestType.INTENT, null);
         // The caller supplies a ready IntentRequest; only the wait-for-app-context flag is added.
         metadata.setIntentRequest(request);
         metadata.setWaitForAppContext(waitForAppContext);
